Callers of the account misc-features inquiry response have to unwrap miscFeatureDetails themselves: null-check the wrapper, check whether it was sent as nil, then pull the value out. Getting the order wrong leads to null pointer exceptions or to treating a nil element as if it were absent. The response type should offer a direct way to ask "was it nil?" and "what are the details?"

Today the response exposes miscFeatureDetails only as a JAXBElement. A null field means the element was absent. A non-null element whose isNil() is true means the server sent it explicitly as nil. Otherwise getValue() holds the IMFmiscFeatureDetailsResponseDataType. The comment inside getMiscFeatureDetails already warns that getValue() yields null for a nil element and that isNil() has to be checked first. So every caller that only wants the details repeats the same three-step dance. A caller that forgets the first step and writes getMiscFeatureDetails().getValue() throws a NullPointerException when the element is absent.

I want two small read helpers on the type itself. One answers only whether the element was present and nil: miscFeatureDetails != null && miscFeatureDetails.isNil(). The other returns the unwrapped details, or null when the element is absent or nil. Together they cover both things callers actually ask. The wrapper getter and setter stay untouched, so JAXB binding through the field and every existing caller keep working. Setting the response on InqAcctMiscFeaturesResponse is unaffected.

I am deliberately not adding a setter that takes the bare value and wraps it. Building the JAXBElement by hand needs the right QName, declared type and scope class. The field comment says these must match a registered element declaration, and this class can't confirm whether that declaration is global or scoped to it. That construction probably belongs to the object factory. Keeping the change to readers avoids any risk to what gets marshalled.

One edge case needs a decision. JAXB permits a JAXBElement that is flagged nil yet still carries a value. I treat nil as "no content" and return null from the value helper whenever isNil() is true, instead of trusting getValue(). That matches the existing comment's intent that nil elements should not be read through getValue(). Callers who need to tell "absent" from "nil" still can, either through the nil helper or through the wrapper getter, which keeps returning null only for absence. The comment in getMiscFeatureDetails should point readers to the helpers so it stays accurate.

Take two examples. With the element absent, the field is null. Today getMiscFeatureDetails() returns null and chaining getValue() throws. With the helpers, the value helper returns null and the nil helper returns false. With the element sent as nil, the field holds a JAXBElement with isNil() true. Today getValue() returns null, which is indistinguishable from absence unless isNil() is checked. With the helpers, the value helper returns null and the nil helper returns true. With a populated element, the value helper returns the same object as getMiscFeatureDetails().getValue() and the nil helper returns false. A test should build the object in all three states, including a nil element constructed with a non-null value, and pin these results.

@@ -42,7 +42,8 @@
      */
     public JAXBElement<IMFmiscFeatureDetailsResponseDataType> getMiscFeatureDetails() {
         // Returns null when the element was absent. For a nil element, getValue() yields null, so
-        // check isNil() first.
+        // check isNil() first. isMiscFeatureDetailsNil() and getMiscFeatureDetailsValue() do these
+        // checks for callers that only need the flag or the unwrapped details.
         return miscFeatureDetails;
     }
 
@@ -56,6 +57,31 @@
      */
     public void setMiscFeatureDetails(JAXBElement<IMFmiscFeatureDetailsResponseDataType> value) {
         this.miscFeatureDetails = value;
+    }
+
+    /**
+     * Tells whether the miscFeatureDetails element was present but sent as nil.
+     * 
+     * @return
+     *     true only when the element was present and nil; false when it was absent or
+     *     carries a value
+     */
+    public boolean isMiscFeatureDetailsNil() {
+        return miscFeatureDetails != null && miscFeatureDetails.isNil();
+    }
+
+    /**
+     * Gets the unwrapped value of the miscFeatureDetails property.
+     * 
+     * @return
+     *     the details, or null when the element was absent or sent as nil; use
+     *     {@link #isMiscFeatureDetailsNil()} to tell those two cases apart
+     */
+    public IMFmiscFeatureDetailsResponseDataType getMiscFeatureDetailsValue() {
+        if (miscFeatureDetails == null || miscFeatureDetails.isNil()) {
+            return null;
+        }
+        return miscFeatureDetails.getValue();
     }
 
     /**
